On the screen listing the users I follow, a failure while fetching a further page empties the whole list, so someone who has scrolled through several pages loses all of them to one bad request. When a further page fails, the rows already shown should stay, with the error reported inside the list instead of on the full error page. A failed first load or refresh should behave as it does today. Retrying from the error page should also count as a load in progress, so that repeated taps or paging cannot start overlapping requests.

The trouble starts in showExceptionPage. It sets loading to false and then calls adapter.clearData() before it looks at anything else. The method only receives an exceptionCode, and nothing in it asks which request has failed. A first load, a refresh and a request for the next page all go down the same path, and for the last of these the path is wrong: the earlier pages arrived correctly and are still useful.

The isLastPage() test does not rescue this case. It runs after the clearing, so even when it leads to adapter.showLoadError(), the error sits in a list that has already been emptied. In the other branch, as the method's own comment says, load more is hidden and disabled and the base exception page is shown. Either way the rows are gone.

The information that is missing is known at the moment a request starts. onLoadMore calls loadMore() and onRefresh calls refresh(), but both record only that something is in flight by setting loading. I want to remember the kind of request next to that flag, in a plain boolean named loadingMore, and set the two together in one small private helper, beginPageLoad. The helper returns false and changes nothing when a request is already running, which is exactly the check both callbacks make by hand at present.

I could instead try to infer the kind of request from the adapter, for example by treating a failure with rows present as a failed further page. That would be wrong for a refresh over a filled list, which today clears the list, and I have no reason to alter that. Simply moving clearData() below the isLastPage() test would not do either, because that test is about whether there are more pages and not about which request failed. Recording the kind at the start is the only version that keeps the two failures apart.

The retry handler has to change along with this. onAction currently calls refresh() on the presenter without checking or setting loading, as its comment admits. Two quick taps therefore send two refreshes, and onLoadMore could also start while the retry is running. Once the failure handling depends on the recorded kind, an unrecorded refresh becomes worse: its failure could be taken for that of a further page. Sending onAction through onRefresh gives it the same guard and marks it as a refresh.

Take a list holding 40 rows with the user scrolling for more. Under the present lines onLoadMore sets loading to true, the request fails, and showExceptionPage clears the adapter, leaving 0 rows. Under the new lines beginPageLoad(true) sets loading and loadingMore to true, the failure computes moreFailed as true, loading goes back to false, and the method calls setLoading(false) and showLoadError() and returns. All 40 rows stay, since clearData() is never reached.

Now take a refresh that fails over the same 40 rows. beginPageLoad(false) leaves loadingMore false, so moreFailed is false and the method goes on to clearData(), setLoading and the isLastPage() test in the same order as now. For the retry, two taps in a row make two refresh() calls today; with the guard the second tap finds loading true and does nothing. The first tap still gets through, because showExceptionPage has already cleared the flag by the time the error page appears.

One detail is a stale loadingMore. A successful further page clears loading but need not touch loadingMore, so the value can remain true while nothing is running. If showExceptionPage is then called for some other reason, perhaps a failed follow toggle, it must not be treated as a failed page. That is why moreFailed is loading && loadingMore, read before loading is reset. The second flag only has meaning while the first is set, and I say so in its comment.

A failed further page no longer passes its exceptionCode to the base exception page. The last-page branch already skips that today, so showing the error in the list is an established outcome here. What still has to be checked is the presenter's page counter: if it advances before a request succeeds, loading more again after the error would probably skip a page, and that would need its own correction there. The in-list error presumably leads back to onLoadMore, which is free to run because loading is false.

A test with a stubbed presenter and adapter should pin four things: a failed further page calls showLoadError() and never clearData(); a failed refresh still calls clearData(); onAction called twice before an answer yields one refresh(); and a failure arriving with no load running after a successful further page still clears as before. UserFragment opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the users the current user follows. A FollowAdapter gets this activity as its
  * paging, click and follow listener, and onCreate ends with a refresh. Page requests go to the
- * FollowPresenter, and a Boolean loading flag keeps paging callbacks from starting overlapping
- * requests. showData, showLoadEnd and showExceptionPage each clear the flag again.
+ * FollowPresenter, and a Boolean loading flag keeps paging callbacks and the exception page retry
+ * from starting overlapping requests. showData, showLoadEnd and showExceptionPage each clear the
+ * flag again. When a further page fails, the rows already listed are kept.
  */
 package com.torsavel.hs.view.user.mine.follow;
 
@@ -27,7 +28,25 @@
      * Boxed Boolean; !loading unboxes it, so it must never be set to null.
      */
     private Boolean loading = false;
+    /**
+     * Whether the request in flight asks for a further page rather than a refresh. Only meaningful
+     * while loading is true.
+     */
+    private boolean loadingMore = false;
     private FollowAdapter adapter = new FollowAdapter();
+
+    /**
+     * Marks a request as started and remembers its kind. Returns false and changes nothing while
+     * another request is in flight.
+     */
+    private boolean beginPageLoad(boolean more){
+        if(!loading){
+            loading = true;
+            loadingMore = more;
+            return true;
+        }
+        return false;
+    }
 
     private Boolean isLastPage(){
         return adapter.isLastPage();
@@ -41,12 +60,19 @@
     }
 
     /**
-     * Clears the list first. At the last page the error shows inside the list; otherwise load more
-     * is hidden and disabled and the base exception page is shown.
+     * A failed further page keeps the rows and shows the error inside the list. Any other failure
+     * clears the list first. Then, at the last page the error shows inside the list; otherwise load
+     * more is hidden and disabled and the base exception page is shown.
      */
     @Override
     public void showExceptionPage(int exceptionCode) {
+        boolean moreFailed = loading && loadingMore;
         loading = false;
+        if(moreFailed){
+            adapter.setLoading(loading);
+            adapter.showLoadError();
+            return;
+        }
         adapter.clearData();
         adapter.setLoading(loading);
         if(isLastPage()){
@@ -66,11 +92,11 @@
     }
 
     /**
-     * Restarts from page 1 without checking or setting loading.
+     * Restarts from page 1. Ignored while a request is in flight, like the paging callbacks.
      */
     @Override
     public void onAction() {
-        ((FollowPresenter) presenter).refresh();
+        onRefresh();
     }
 
     @Override
@@ -105,17 +131,17 @@
      */
     @Override
     public void onLoadMore() {
-        if(!loading){
-            loading =true;
+        if(beginPageLoad(true)){
             ((FollowPresenter) presenter).loadMore();
         }
-
     }
 
+    /**
+     * Ignored while a request is in flight. Also serves the retry from the exception page.
+     */
     @Override
     public void onRefresh() {
-        if(!loading){
-            loading = true;
+        if(beginPageLoad(false)){
             ((FollowPresenter) presenter).refresh();
         }
     }
